The error dialog's confirm button always shows the same fixed label, NodeLambdas.confirmButtonText. Some errors are better confirmed with different wording, such as a retry or a reconnect prompt. Today a caller cannot do this without copying the whole class. I want callers to be able to pass their own button content when they build the dialog content. Passing nothing, or null, should keep today's label. Existing callers using the current constructor must keep working unchanged and show exactly what they show now. The header comment should describe the new behaviour.

Today the class holds seven final fields, and its single constructor assigns them one by one. In invoke, after the ConfirmAction has been fetched from the composer or rebuilt, the code reads NodeLambdas.confirmButtonText into a local called content. It passes that as the ninth argument of I.f1.b, alongside onConfirm, this.isVisible, the composer and the two int flags 805306368 and 506. The label is therefore fixed for every instance. Two dialogs for different MeshError values can differ in what the click does, but never in what the button says.

The natural place for the choice is the same place the other per-dialog inputs come from: the constructor. I will add one more public final field of type T.a, called buttonContent, that holds the content to show. In invoke, the local content will read this field instead of the static lambda. Everything else in invoke stays as it is. The group number passed to T, the f and h checks on onDismiss and error, the K/d0 caching of the ConfirmAction, p(false), and the argument order and flags of I.f1.b are all unchanged.

To keep existing callers compiling and behaving identically, the current seven-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing NodeLambdas.confirmButtonText as the last argument. The new constructor does all the field assignments. If it receives null for buttonContent, it falls back to NodeLambdas.confirmButtonText, so "no custom label" has a single meaning whether a caller uses the old overload or passes null. I prefer this to making callers always spell out the default lambda. That would scatter references to NodeLambdas.confirmButtonText across call sites, and it would break source compatibility for anyone using the seven-argument form.

I considered reading the content from one of the state holders, or deriving it from the MeshError. Those holders have types I know nothing about here. Tying the label to the error would also mix two concerns that callers may want to vary independently. A plain T.a parameter matches the type invoke already passes, so no cast or adaptation is needed.

The content must not be folded into the cache key that guards the ConfirmAction. The ConfirmAction never sees the label. The label goes straight to I.f1.b on every invoke that does not take the O() shortcut, so a different buttonContent instance needs no new action. The existing comment about only onDismiss and error deciding reuse therefore stays true. The header comment does become false, because it says the content is NodeLambdas.confirmButtonText. I will reword it to say the content is buttonContent, which defaults to that lambda.

For an example, take a caller that builds the class with the seven-argument constructor and then invokes it with changedArg 0. The low bits are not 2, so the else branch runs. Under the present lines, I.f1.b receives NodeLambdas.confirmButtonText as its ninth argument. Under the new lines, buttonContent was set to NodeLambdas.confirmButtonText by delegation, so I.f1.b receives the same object, with the same flags 805306368 and 506. A second caller uses the eight-argument constructor with its own T.a, say a retry label. With changedArg 0, I.f1.b now receives that lambda as content, while onConfirm is still the cached or freshly built ConfirmAction. If that caller passes null instead, the field holds NodeLambdas.confirmButtonText and the output matches the first case. When changedArg has low bits 2 and B() is true, only O() runs, as before, and the field is not read.

A test should pin down three things. The seven-argument constructor leaves buttonContent identical to NodeLambdas.confirmButtonText. The eight-argument constructor stores a non-null lambda as given and replaces null with the default. And invoke hands exactly buttonContent to I.f1.b in the content position, without disturbing the caching of the ConfirmAction when only the content differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a button whose click object is a ConfirmAction built from onDismiss, the MeshError and
- * four state holders. Its content is NodeLambdas.confirmButtonText, and isVisible is passed as its
- * third argument.
+ * four state holders. Its content is buttonContent, which defaults to NodeLambdas.confirmButtonText
+ * when the caller does not supply one, and isVisible is passed as its third argument.
  */
 package app.ui2;
 
@@ -15,9 +15,20 @@
     public final L.g0_2 progressState;
     public final L.b0_2 flagState;
     public final L.b0_2 countState;
+    public final T.a buttonContent;
 
     public ErrorDialogContent(L2.c_2 onDismiss, MeshError error, boolean isVisible, L.b0_2 textState,
             L.g0_2 progressState, L.b0_2 flagState, L.b0_2 countState) {
+        this(onDismiss, error, isVisible, textState, progressState, flagState, countState,
+                NodeLambdas.confirmButtonText);
+    }
+
+    /*
+     * Same as the constructor above, but shows buttonContent inside the confirm button instead of
+     * NodeLambdas.confirmButtonText. A null buttonContent keeps the default text.
+     */
+    public ErrorDialogContent(L2.c_2 onDismiss, MeshError error, boolean isVisible, L.b0_2 textState,
+            L.g0_2 progressState, L.b0_2 flagState, L.b0_2 countState, T.a buttonContent) {
         this.onDismiss = onDismiss;
         this.error = error;
         this.isVisible = isVisible;
@@ -25,6 +36,7 @@
         this.progressState = progressState;
         this.flagState = flagState;
         this.countState = countState;
+        this.buttonContent = buttonContent != null ? buttonContent : NodeLambdas.confirmButtonText;
     }
 
     @Override
@@ -56,7 +68,8 @@
             }
             L2.a onConfirm = (L2.a) cached;
             composer.p(false);
-            T.a content = NodeLambdas.confirmButtonText;
+            // The content is not part of the reuse check above; it is passed on directly each time.
+            T.a content = this.buttonContent;
             I.f1.b(onConfirm, null, this.isVisible, null, null, null, null, null, content, composer, 805306368, 506);
         }
         return x2.n_2.a;
